Period bars in the event history draw their title starting five pixels in, whatever the bar's width. A title longer than its bar runs to the bar's edge and is cut off in the middle of a letter. A bar only a little wider than the small-bar limit shows a meaningless sliver of a glyph. A title with a line break is forced onto one line, and a missing title probably breaks painting. Titles should always fit their bar, ending in an ellipsis when shortened, and be left out when nothing readable fits, so that dense timelines stay legible.

Today the title is painted at the end of paintComponent. The guard is that the event is not flagged as a small rendering area and that the component is at least MINIMUM_TEXT_VISIBLE_HEIGHT tall. Once past that guard, the code picks the selection font colour or the event's font colour. It then calls GraphicsHelper.drawStringLeftAlignedVCenter with event.getTitle(), a fixed x of 5 and a y of (height - offset) / 2. Nothing in that block looks at width. The component's bounds clip the text, so whatever does not fit is cut off at the bar's right edge, usually through the middle of a character.

The small-area flag does not cover this. getPreferredDrawingBounds sets it only when r.width is below MINIMUM_WIDTH, which is 5. A bar 6 or 12 pixels wide is not small, so it gets a title. The title starts at x 5, so a 6-pixel bar shows one pixel column of the first glyph and a 12-pixel bar shows seven. Neither is readable, and on a timeline with many short periods these fragments turn into noise on every bar. Wide bars have the same problem on a larger scale. Any title wider than the bar loses its tail with no sign that it was shortened, so a truncated title can look like a complete, different word.

Two more cases come from the title value itself. drawString-style calls render a string on a single baseline. If a title contains a line break, the rest of the text is run together on one line or drawn with a placeholder glyph. That is never what the title meant. The tooltip next to it deliberately wraps its text in pre tags to keep line breaks, which suggests multi-line text does occur in these events. A null title is passed straight into the helper, which probably hands it to Graphics.drawString and fails with a NullPointerException in the middle of painting.

I want one rule covering all of these: the text drawn for a bar must fit inside that bar. Only the first line of a title is used. If that line fits the available width, it is drawn as it stands. If it does not fit, or if lines were dropped, the longest prefix that fits together with an ellipsis is drawn. If not even the ellipsis fits, or the title is null or blank, nothing is drawn at all. The gradient bar itself is unchanged, and so is the small-area logic.

The available width is the component width minus an inset on both sides. The left inset keeps the current value of 5, so titles that already fit start exactly where they do today. I am naming it as a constant, because the same number now sets both the start position and the right margin. Without a right margin the last letter would touch the rounded corner of the bar. For a bar 100 pixels wide the title gets 90 pixels.

Measuring uses g.getFontMetrics(), the metrics of the graphics context's current font. GraphicsHelper probably draws with that same font, since it receives only the Graphics and the string. The measured width should therefore match what is drawn, and I still need to confirm that the helper does not switch fonts. Setting the colour beforehand does not affect the font, and I move the colour selection inside the new check so that no colour is set when no title is drawn.

To find the prefix, I binary search on its length and measure each candidate with stringWidth plus the ellipsis width. A linear scan from the end would be simpler to read. But paintComponent runs for every visible period on every repaint, and titles can be long, so a logarithmic number of measurements is the better cost. Prefix width is monotonic in length for ordinary text, and the search relies on that. Kerning can make it off by a pixel at worst, and the result still fits because every accepted candidate was measured. The search keeps the invariant that the lower bound always fits. The empty prefix fits because the ellipsis alone was already checked to fit, so the loop always ends on a valid length.

Two details keep the shortened text clean. If the cut lands between the two halves of a surrogate pair, I step back one char, so a lone high surrogate is never drawn as a broken glyph. After that I drop whitespace directly before the ellipsis. "Line down ..." wastes room and looks odd, while "Line down..." does not.

For multi-line titles, I cut at the first carriage return or line feed. I do not let a first line that happens to fit go out bare, because that would hide the fact that more text exists. Instead the first line always gets the ellipsis, shortened further if the ellipsis does not fit beside it. The binary search handles this without a special branch: its upper bound is the whole first line, so the whole line is accepted when it fits with the ellipsis.

Some examples. Take a bar 100 pixels wide and 24 tall, with a single-line title measuring 140 pixels. Today the title is drawn from x 5 to x 145 and clipped at x 100 through a letter. With the change, the available width is 90. The result is the longest prefix whose width plus the ellipsis width is at most 90, followed by "...", drawn from x 5 at the same y of 10. Now take a bar 12 pixels wide. Today seven pixels of the first glyph show. With the change the available width is 2, which no ellipsis fits in, so no title is drawn and the bar is a plain gradient. A title that measures 60 pixels in the 100-pixel bar is returned unchanged and drawn exactly as today.

A blank title now draws nothing instead of drawing invisible spaces, which looks the same. A null title no longer reaches the drawing helper. The tooltip is not touched. It still returns the event's full tooltip text, so anyone who sees an ellipsis can hover for the details as before.

Comments need mending too. The file header describes how painting uses the small-area flag, and it should mention that titles are fitted to their bar. The javadoc of MINIMUM_TEXT_VISIBLE_HEIGHT says titles are drawn only when the component is tall enough and the bar is not small. That is no longer the whole condition, so it should point to the width fitting as well. The inline comment about the title starting 5 pixels in now refers to the inset constant. The registrations in EventHistoryJaret construct the renderer with no arguments for both period classes, and nothing in the public surface changes, so those calls keep working.

A test should pin down the fitting function with a fixed font's metrics. It should check that a title narrower than the available width comes back unchanged, and that a wider title comes back as a prefix plus the ellipsis whose measured width is at most the limit. Adding one more character to that prefix must exceed the limit. A width smaller than the ellipsis must give no title, as must a null or blank title and a width of zero or less. A title with a line break must come back as part of its first line plus the ellipsis. A cut that would split a surrogate pair must not leave a lone high surrogate, and no whitespace may sit directly before the ellipsis. A rendering test at bar widths 6, 12 and 100 would confirm that narrow bars stay free of glyph fragments.

@@ -4,6 +4,8 @@
  * stores a small-area flag on the event. paintComponent later reads that flag to pick a thinner
  * margin and to suppress the title. A single PeriodComponent is reused for every period, and
  * getTimeBarRendererComponent loads the event and selection state into it before it is painted.
+ * Titles are cut to their first line and shortened with an ellipsis so that they fit inside their
+ * bar; a title is left out when not even the ellipsis fits.
  */
 package com.renvaza.ihivision.gui.eventhistory.jaret.renderers;
 
@@ -16,6 +18,7 @@
 import de.jaret.util.ui.timebars.swing.renderer.TimeBarRenderer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,8 +40,17 @@
     private final int MINIMUM_GREY_VISIBLE_HEIGHT = 2;
     /**
      * Titles are drawn only when the component is at least this tall and the bar is not small.
+     * They must also fit the bar width, see TEXT_INSET.
      */
     private final int MINIMUM_TEXT_VISIBLE_HEIGHT = 18;
+    /**
+     * Horizontal space, in pixels, kept free on both sides of a title inside its bar.
+     */
+    private final int TEXT_INSET = 5;
+    /**
+     * Appended to titles that had to be shortened to fit their bar.
+     */
+    private final String ELLIPSIS = "...";
 
     /**
      * Shared by all calls, so its state is valid only for the interval most recently passed to
@@ -84,6 +96,59 @@
 
         public void setSelected(boolean isSelected) {
             this.selected = isSelected;
+        }
+
+        /**
+         * Returns the form of a title that fits into the given width, in pixels, when drawn with
+         * the given metrics. Only the first line of the title is used. A title that is too wide,
+         * or that has further lines, is cut to its longest fitting prefix followed by the
+         * ellipsis. Returns null when there is nothing to draw: the title is null or blank, or
+         * not even the ellipsis fits.
+         */
+        private String fitTitle(FontMetrics metrics, String title, int availableWidth) {
+            if (title == null || availableWidth <= 0) {
+                return null;
+            }
+            int end = title.length();
+            for (int i = 0; i < title.length(); i++) {
+                final char c = title.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    end = i;
+                    break;
+                }
+            }
+            final boolean multiLine = end < title.length();
+            final String line = title.substring(0, end);
+            if (line.trim().isEmpty()) {
+                return null;
+            }
+            if (!multiLine && metrics.stringWidth(line) <= availableWidth) {
+                return line;
+            }
+            final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+            if (ellipsisWidth > availableWidth) {
+                return null;
+            }
+            // Binary search for the longest prefix that fits together with the ellipsis; the
+            // empty prefix always fits because the ellipsis alone does.
+            int low = 0;
+            int high = line.length();
+            while (low < high) {
+                final int middle = (low + high + 1) / 2;
+                if (metrics.stringWidth(line.substring(0, middle)) + ellipsisWidth <= availableWidth) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Never split a surrogate pair, and spend no room on spaces before the ellipsis.
+            if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+                low--;
+            }
+            while (low > 0 && Character.isWhitespace(line.charAt(low - 1))) {
+                low--;
+            }
+            return line.substring(0, low) + ELLIPSIS;
         }
 
         @Override
@@ -135,14 +200,20 @@
             g.fillRoundRect(0, upperLineHeight, width, lowerLineHeight, 3, 3);
 
             if (!event.isRenderingAreaSmall() && height >= MINIMUM_TEXT_VISIBLE_HEIGHT) {
-                if (selected) {
-                    g.setColor(selectionFontColor);
-                } else {
-                    g.setColor(event.getFontColor());
-                }
-                // The title starts 5 pixels in and is vertically centred at (height - offset) / 2,
-                // for example 10 at height 24.
-                GraphicsHelper.drawStringLeftAlignedVCenter(g, event.getTitle(), 5, (height - offset) / 2);
+                // The title must fit between an inset of TEXT_INSET pixels on either side, for
+                // example 90 pixels in a bar 100 pixels wide; a longer title is shortened, and no
+                // title is drawn when not even the ellipsis fits.
+                final String title = fitTitle(g.getFontMetrics(), event.getTitle(), width - 2 * TEXT_INSET);
+                if (title != null) {
+                    if (selected) {
+                        g.setColor(selectionFontColor);
+                    } else {
+                        g.setColor(event.getFontColor());
+                    }
+                    // The title starts TEXT_INSET pixels in and is vertically centred at
+                    // (height - offset) / 2, for example 10 at height 24.
+                    GraphicsHelper.drawStringLeftAlignedVCenter(g, title, TEXT_INSET, (height - offset) / 2);
+                }
             }
         }
     }
